The launch helpers report success even when nothing starts. startApp returns true for any installed package, so a renamed or missing activity fails silently and the caller believes the screen opened. startAppByAction can throw from a non-activity context, or if the start is refused. startAppForPackageName lets a refused start crash the launcher. Each launcher should return true only when an activity really started, and should never throw. When an installed package no longer has the named activity, startApp should open the package's main screen instead of doing nothing.

Today the three launchers in StartAppsUtils give three different meanings to their boolean. startApp returns isAppInstalled's answer. It builds an explicit component intent with FLAG_ACTIVITY_NEW_TASK and swallows any exception from startActivity, so an installed package with a wrong class name yields true and a log line. startAppByAction returns isIntentExisting's answer. Its intent carries no flags and its startActivity call has no try block. startAppForPackageName returns true as soon as getLaunchIntentForPackage gives a non-null intent, before knowing whether startActivity succeeds. Its call is unguarded too.

The cause is that each method treats a cheap pre-check as if it were the outcome. The header comment says as much for startApp and startAppByAction: those two launchers return the check's result, not whether the launch worked. That is fine as a description, but it is a weak contract for a launcher. Callers use these helpers to open settings screens, an ageing tool and an advertising app. BaseActivity branches on the result of startAppForPackageName(activity, "com.harison.adver"), so a wrong answer there drives the wrong branch.

I want one rule for all three: true means an activity was started, false means nothing was started, and no exception escapes. The simplest way is a private helper that takes a ready-made intent. It first asks intent.resolveActivity with the context's PackageManager whether anything matches, and returns false with a log line if not. Then it calls startActivity inside a try block, returning true on success and false, logged the same "==e " way, on any exception. All three launchers end by returning this helper's result. The existing catch-and-log style carries over rather than appearing in a fourth place.

For startApp I also want a real fallback. The named class may be gone after an update of the target app, while the package is still present. Opening its main screen is far more useful than silently doing nothing. To tell "class missing" apart from "start refused", I add a public isActivityExisting(context, package, class). It calls getActivityInfo with a ComponentName and maps NameNotFoundException to false, mirroring how isAppInstalled works. startApp then behaves as follows. If the package is not installed, it returns false. If the named activity exists, it launches it and returns the helper's result. Otherwise it logs, fetches getLaunchIntentForPackage, returns false if that is null, adds FLAG_ACTIVITY_NEW_TASK and launches that.

I deliberately do not fall back when the named activity exists but the start is refused, for example by a permission check. In that case the caller asked for a specific screen, the system declined, and jumping to the app's main screen would hide that. The fallback covers only a class that the package does not declare.

One alternative the code suggests is to keep returning the pre-check results and add separate "didLaunch" methods. That would double the surface, and it would leave the current names with their misleading meaning. Another is to reuse isIntentExisting's queryIntentActivities for explicit intents too. But resolveActivity covers both explicit and implicit intents with one call, and for implicit ones it applies the same default-only matching that isIntentExisting uses. So isIntentExisting and its comment stay as they are.

startAppByAction gains FLAG_ACTIVITY_NEW_TASK, matching startApp and uninstallApk. Without it, calling startActivity from an application or service context throws, and today that exception would reach the caller. With the flag, the method works from any Context. From an activity it starts the target in a task chosen by affinity rather than always stacking on the caller, the same as startApp already does. This follows from the task's aim that launchers not throw. I accept the small difference in task placement for callers that pass an activity.

Take the ageing tool. SystemUtil calls startApp(context, "com.talrarex.ad.lxbhageing", "com.talrarex.ad.lxbhageing.MainActivity"). If the package is installed but MainActivity has been renamed, the present lines return true and log an ActivityNotFoundException message, and nothing appears. Under the new lines, isActivityExisting returns false and the method logs "no activity com.talrarex.ad.lxbhageing.MainActivity in com.talrarex.ad.lxbhageing". If the package has a launcher activity, that activity starts and the result is true. If the package is absent, both versions return false without starting anything.

Second example: startAppByAction(appContext, "com.lagno.tv.action.agingmode"), with an application context and one matching activity. Today isIntentExisting is true, startActivity is called without NEW_TASK, and the call throws out of the method. With the new lines, the intent has NEW_TASK, resolveActivity finds the match, the activity starts and the method returns true. If no activity matches, both versions return false.

For startAppForPackageName, the null-intent path still returns false, and the special CLEAR_TASK|NEW_TASK treatment for "com.harison.adver" stays. What changes is that a refused start now returns false instead of throwing. BaseActivity's branch therefore sees false where the launcher used to crash, and sees true exactly as before in the normal case. The local isInstall variable becomes pointless, so the method returns early on null and otherwise returns the helper's result. The comment about a null launch intent stays accurate.

Edge cases. resolveActivity can succeed while startActivity still throws, for instance a SecurityException for a non-exported activity. The try block covers that and reports false. getActivityInfo with flag 0 does not return disabled components, so a disabled named activity counts as missing and takes the fallback. I think that is the right choice: the user still lands in the app. A null context is not newly guarded. startApp, startAppByAction and startAppForPackageName already dereference it, and that stays as it is.

The header comment has to be rewritten, because its main claim becomes false. It will say that every launcher resolves before starting, reports an actual start, and that startApp falls back to the launch intent. The javadoc on startApp also has to change, since it currently promises that the result reflects installation only.

Tests should cover four startApp cases with a mocked PackageManager and Context: package absent gives false with no start; class present and started gives true; class present with startActivity throwing gives false and no fallback; class missing with a launch intent present gives true via the launch intent. They should also check that startAppByAction sets FLAG_ACTIVITY_NEW_TASK and returns false, not throws, when startActivity fails. Finally, startAppForPackageName should keep the CLEAR_TASK flag for the advertising package and return false when startActivity throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check for and launch other apps through PackageManager and ActivityManager,
- * keeping no state between calls. isAppInstalled and isIntentExisting gate startApp and
- * startAppByAction. Those two launchers return the check's result, not whether the launch itself
- * worked. startAppForPackageName instead depends on the package supplying a launch intent.
+ * keeping no state between calls. Every launcher resolves its intent against PackageManager before
+ * starting it and reports whether an activity was actually started: false means nothing was
+ * launched, either because no activity matched or because startActivity refused the intent. No
+ * launcher throws on a refused start. startApp falls back to the package's own launch intent when
+ * an installed package does not declare the named activity.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.utils;
 
@@ -95,6 +97,20 @@
 		return installed;
 	}
 
+	/**
+	 * Whether the given package declares an enabled activity with the given class name. Unknown
+	 * packages and unknown classes both count as missing.
+	 */
+	public static boolean isActivityExisting(Context context, String packagename, String classname) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			pm.getActivityInfo(new ComponentName(packagename, classname), 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static boolean isIntentExisting(Context context, String action) {
 		// MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, the set an implicit
 		// intent like the one in startAppByAction is resolved against.
@@ -107,49 +123,76 @@
 	}
 
 	/**
-	 * The result reflects installation only: an installed package with a wrong class name still
-	 * returns true, and the failed start is only logged.
+	 * Starts the intent and reports whether the start went through. An intent that resolves to no
+	 * activity is not started at all, and a refusal from startActivity is logged and reported as
+	 * false instead of being thrown to the caller.
+	 */
+	private static boolean launchIntent(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.i(TAG, "no activity for " + intent);
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.i(TAG, "==e " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the named activity of an installed package. If the package is installed but does not
+	 * declare that activity, its launcher activity is started instead. A named activity that exists
+	 * but refuses to start is not replaced by the launcher activity. The result is true only when
+	 * an activity was actually started.
 	 */
 	public static boolean startApp(Context context, String packagame, String classname) {
-		boolean isinstall = isAppInstalled(context, packagame);
-		if (isinstall) {
+		if (!isAppInstalled(context, packagame)) {
+			return false;
+		}
+		if (isActivityExisting(context, packagame, classname)) {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(new ComponentName(packagame, classname));
-			
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Log.i(TAG, "==e " + e.getMessage());
-			}
+			return launchIntent(context, intent);
 		}
-		return isinstall;
+
+		Log.i(TAG, "no activity " + classname + " in " + packagame);
+		Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packagame);
+		if (null == fallback) {
+			return false;
+		}
+		fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent(context, fallback);
 	}
 
+	/**
+	 * Starts the default activity for the action. NEW_TASK lets a non-activity Context start it.
+	 * The result is true only when an activity was actually started.
+	 */
 	public static boolean startAppByAction(Context context, String action) {
-		boolean isinstall = isIntentExisting(context, action);
-		if (isinstall) {
-			Intent intent = new Intent(action);
-			context.startActivity(intent);
+		if (!isIntentExisting(context, action)) {
+			return false;
 		}
-		return isinstall;
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent(context, intent);
 	}
 
 	public static boolean startAppForPackageName(Context context, String packagame) {
-		boolean isInstall = false;
 		// A null launch intent, for an absent package or one with no launcher activity, makes this
 		// return false without starting anything.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packagame);
-		if (null != intent) {
-			// For this one package, CLEAR_TASK with NEW_TASK clears any existing task, so the app
-			// starts afresh instead of resuming its last screen.
-			if("com.harison.adver".equals(packagame)){
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-			isInstall = true;
+		if (null == intent) {
+			return false;
 		}
-
-		return isInstall;
+		// For this one package, CLEAR_TASK with NEW_TASK clears any existing task, so the app
+		// starts afresh instead of resuming its last screen.
+		if("com.harison.adver".equals(packagame)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// A refused start is reported as false rather than thrown.
+		return launchIntent(context, intent);
 	}
 }
